Valid hexadecimal text is not always recognised. A pair written with lowercase letters, such as 0a, is treated as unknown: convert silently turns it into a space, and convertChar returns null. convertChar also returns null for some valid uppercase pairs, namely 80 to 83, 98 to 9A and everything from A0 up, while neighbours such as 84 give a space. Please make both methods accept either letter case, and make convertChar return a space for those missing pairs. Null should mean only that the input is not two hex digits. Results for uppercase text passed to convert must stay as they are.

The class promises to turn hexadecimal text into readable characters, and hexadecimal text has no fixed letter case. The table behind it does: its keys are uppercase strings, and both convert and convertChar hand the caller's pair to lookupTable.get exactly as it arrives. A pair such as 0a therefore misses the key 0A, even though the two spell the same byte.

In convert the miss is easy to overlook. A null result is replaced by a single space, so the output has the expected length and no exception appears. With 48690a the present code gives H, i and a space, whereas 48690A gives H, i and a line feed. The line break is lost and nothing tells the caller so. In longer lowercase text every pair containing a letter digit goes the same way, while pairs made only of decimal digits survive, which leaves text that looks damaged rather than rejected.

convertChar shows the same cause differently, because it has no fallback. Asked for 7e it returns null, although 7E is in the table as a tilde. A caller that takes null to mean "not a hex pair" draws the wrong conclusion.

There is a second way for a valid pair to go unrecognised, and it has nothing to do with case. The entries jump from 7F to 84, then from 97 to 9B, and stop at 9F. So convertChar gives a space for 84 and null for 80, though both are well-formed bytes outside ASCII and I see no reason in the code for treating them differently. convert hides this gap too, since its fallback happens to be the same space that the entries would hold.

Both faults come down to one rule that ought to hold: every two-digit hex pair is found, and a failed lookup means the text is not hex. I want that rule to live in one place. convertChar already is the single-pair lookup, so it becomes the only reader of the table and uppercases the pair before asking. convert calls it for each token and keeps its own space fallback.

The code suggests another route, which is to uppercase the whole string before conversion, as convertBlob does now. I could do that at the top of convert, but convertChar would still need its own treatment, and the rule would then be written twice. Working on each pair also keeps the splitting independent of the case change: uppercasing can lengthen a string for a few unusual characters, and that would shift every later pair in malformed input. Adding lowercase keys to the table is worse still, because mixed pairs such as aB and Ab would need entries as well.

For the upper half of the byte range I replace the individual entries with a loop from 0x80 to 0xFF that stores a space under each uppercase key. All the entries from 84 to 9F already hold a space, so the loop says the same thing about them and fills the holes at the same time. Integer.toHexString always gives two digits in that range, so no leading zero is needed, and the toUpperCase call puts the keys in the form the lookup expects. 7F keeps its own entry just before the loop.

After this, convertChar gives a tilde for 7e, a space for 80 and a space for a0, where it gives null for all three today. 84 still gives a space. The change for 80 to 83, 98 to 9A and A0 to FF is one that callers can notice even when they pass uppercase text, so it deserves attention: code that uses null as a sign of a non-ASCII byte would now see a space. Such use still has to be checked for, though the existing spaces for 84 to 97 already make null unreliable for that purpose.

Input that is not hexadecimal keeps its treatment. 4G stays without an entry, so convert writes a space for it and convertChar returns null; 4g becomes 4G and ends in the same place. A single digit passed to convertChar still finds nothing. A null argument to convertChar still fails with a NullPointerException, today from the Hashtable lookup and afterwards from the call to toUpperCase. I leave that failure alone because a missing string is not a question of recognising hex.

Odd-length text is a neighbouring weakness that I deliberately do not touch. substring(0,2) throws when one character is left over, and the loop keeps that behaviour. There is no single right reading of a lone trailing digit: it could be a truncated pair or a missing leading zero, and guessing would hide a mistake in the input. The comment on convert keeps its warning about it.

convertBlob has to follow, because its comment would otherwise become false. It uppercases its hex text and explains that 0a would turn into a space without that step. Once the lookup accepts either case, the step serves no purpose, so convertBlob can pass the text from toHexString straight to convert. Bytes 0x48 and 0x0a produce 480a there, and this still comes out as H followed by a line feed.

convertByteArray needs nothing. The program uses it to turn the filled part of a byte buffer into text, and that text must not change. It hands convert uppercase pairs, which toUpperCase leaves as they are, and the pairs newly added to the table yield the same space that convert already substitutes. For that path the result is the same character for character, so I see no reason to disturb it just for symmetry with convertBlob.

Several comments describe the old limits and have to move with the behaviour. The class comment should say that convertChar owns the lookup and that case does not matter. The comment on the table lists the missing pairs, which will no longer be missing, and should state the new guarantee and point readers to convertChar. The one on convert says lowercase pairs come out as spaces, so it should show the two spellings giving one result instead.

A test should pin down the rule rather than a few samples. For every value from 0 to 255, convertChar on the two-digit lowercase and uppercase spellings should return the same non-null, one-character string. Beside that, 48690a and 48690A should convert equally, 4G should stay null in convertChar and a space in convert, and 80, 98 and A0 should each give a space. A blob holding 0x48 and 0x0a should still yield H and a line feed, which guards the removal of its own uppercasing.

@@ -1,9 +1,10 @@
 /*
  * Turns hexadecimal text into readable characters by splitting it into two-digit pairs and looking
- * each pair up in one shared static table, which is built once when the class loads. convert does
- * the pair-by-pair lookup. convertBlob and convertByteArray first render raw bytes as an uppercase
- * hex string with two digits per byte and then pass it to convert, so both give the same text for
- * the same bytes. convertChar looks up a single pair with no fallback.
+ * each pair up, in either letter case, in one shared static table, which is built once when the
+ * class loads. convertChar looks up a single pair with no fallback. convert goes through the text
+ * with convertChar and puts a space where a pair is not hexadecimal. convertBlob and
+ * convertByteArray first render raw bytes as a hex string with two digits per byte and then pass
+ * it to convert, so both give the same text for the same bytes.
  */
 package com.ibm.datatools.dsoe.common.input;
 
@@ -16,9 +17,10 @@
 public class HexToAscii {
 	
 	/**
-	 * Keys are uppercase two-character hex strings and values are one-character strings. Pairs
-	 * with no entry, such as 80 to 83, 98 to 9A and everything from A0 up, become a space in
-	 * convert and null in convertChar.
+	 * Keys are uppercase two-character hex strings and values are one-character strings. Every
+	 * pair from 00 to FF has an entry, so a failed lookup means that the text is not a pair of
+	 * hex digits. Read the table only through convertChar, which brings lowercase digits into
+	 * the form of the keys.
 	 */
 	private static Hashtable lookupTable = new Hashtable();
 	
@@ -168,40 +170,19 @@
 		lookupTable.put("7E", "~");
 		lookupTable.put("7F", " ");
 
-		lookupTable.put("84", " ");
-		lookupTable.put("85", " ");
-		lookupTable.put("86", " ");
-		lookupTable.put("87", " ");
-		lookupTable.put("88", " ");
-		lookupTable.put("89", " ");
-		lookupTable.put("8A", " ");
-		lookupTable.put("8B", " ");
-		lookupTable.put("8C", " ");
-		lookupTable.put("8D", " ");
-		lookupTable.put("8E", " ");
-		lookupTable.put("8F", " ");
-		
-		lookupTable.put("90", " ");
-		lookupTable.put("91", " ");
-		lookupTable.put("92", " ");
-		lookupTable.put("93", " ");
-		lookupTable.put("94", " ");
-		lookupTable.put("95", " ");
-		lookupTable.put("96", " ");
-		lookupTable.put("97", " ");
-
-		lookupTable.put("9B", " ");
-		lookupTable.put("9C", " ");
-		lookupTable.put("9D", " ");
-		lookupTable.put("9E", " ");
-		lookupTable.put("9F", " "); 
+		// 80 to FF lie outside ASCII and have no character of their own here. Each one still gets
+		// an entry, so that a valid pair is never mistaken for text that is not hexadecimal.
+		for (int value = 0x80; value <= 0xFF; value++) {
+			// values from 80 up always take two hex digits, so no leading zero is needed
+			lookupTable.put(Integer.toHexString(value).toUpperCase(), " ");
+		}
 	}
 	
 	/**
 	 * Reads the input two characters at a time, so its length must be even; with an odd length,
 	 * substring(0,2) throws on the last character. An empty string returns an empty string. For
-	 * example, 48690A yields H, i and a line feed. Lowercase pairs such as 4a are not keys, so
-	 * they come out as spaces.
+	 * example, 48690A and 48690a both yield H, i and a line feed, because the letter case of the
+	 * digits does not matter. A pair that is not hexadecimal, such as 4G, comes out as a space.
 	 */
 	public static String convert(String hexStr){
 		
@@ -209,9 +190,9 @@
 		   while (hexStr.length()>0) {
 		        String hexToken= hexStr.substring(0,2 );
 		        hexStr=hexStr.substring(2);
-		        String convertedToken = (String)lookupTable.get(hexToken);
-		        // Unknown pairs fall back to a single space, so the output has exactly one
-		        // character per input pair.
+		        String convertedToken = convertChar(hexToken);
+		        // Pairs that are not hexadecimal fall back to a single space, so the output has
+		        // exactly one character per input pair.
 		        if (convertedToken == null){
 		        	convertedToken = " ";
 		        }
@@ -223,11 +204,14 @@
 	
 	
 	/**
-	 * Looks up exactly one pair and, unlike convert, returns null when the pair is not in the
-	 * table.
+	 * Looks up exactly one pair, with its letters in either case. Every pair from 00 to FF gives
+	 * a one-character string, which is a space for everything above 7E. Unlike convert, this
+	 * method returns null when the text is not two hex digits, for example 4G or a single digit.
 	 */
 	public static String convertChar(String hexString){
-		String outputStr=(String)lookupTable.get(hexString);
+		// The keys are uppercase, so a pair such as 0a has to become 0A to be found.
+		String hexKey = hexString.toUpperCase();
+		String outputStr=(String)lookupTable.get(hexKey);
 		return outputStr;
 	}	
 	
@@ -258,10 +242,9 @@
 					}
 					all.append(hex);
 				}
-				// toHexString produces lowercase digits while the table keys are uppercase, so the
-				// text is uppercased before lookup. Without this, 0a would become a space instead
-				// of a line feed.
-				ret = convert(all.toString().toUpperCase());
+				// toHexString produces lowercase digits, which convert accepts as they are, so 0a
+				// becomes a line feed just like 0A.
+				ret = convert(all.toString());
 				}
 		}
 		catch (SQLException e) {
